The SD list filter test mostly checks how many entries are shown for a filter, plus the label at one position. A filter that showed the wrong entries, or the right ones in the wrong order, would pass as long as the count matched. Several cases are not covered at all: an upper-case filter, a filter that matches nothing, a filter that matches only the hidden non-movable entry, and clearing the filter again. The test should state exactly which labels the list shows, in position order, for each of these filters.

Today filteredPositionsMapToMatchingItemsOnly adds Apple, Berry and Pear as movable entries and Grape as a non-movable one. It then sets three filters, " pe ", "e" and "p", and after each one asserts only view.sdAdapter.getCount(): 1, 3 and 2. The one check on content is that position 1 is Pear under "p". Everything else about what the list holds is inferred from counts.

Counts are weak evidence. Under "e" the expected count is 3, but a filter that wrongly let Grape through and dropped Berry would also give 3. Under " pe " a count of 1 would also pass if the single entry were Apple. The comments above the asserts already name which entries match each filter, so the expectations exist but are not checked.

The file already solves the same problem for comparators. sorted() turns a sort into a list of labels, so orders are written as List.of("C", "B", "A") and compared in one assertion. I want the same for the adapter: a small private helper, shown(view), that walks positions 0 to getCount() - 1, reads each getItem(i) as a ListItem, casts its value to AppEntry and collects the label. It uses only calls the test already makes, getCount, getItem, the ListItem cast and the AppEntry label, so it needs no new imports and depends on no other part of the view. It takes the AppMoveView rather than the adapter, because the test only ever reaches the adapter through view.sdAdapter.

I keep every existing count assertion and add a shown(view) assertion next to it. That way the count check and the content check both run. The position-1 check and the selected-apps check stay as they are, since they pin a different rule: how positions map back to entries for selection.

Because the filter runs over a list that was added in the order Apple, Berry, Pear, I need to be careful about the expected order. The current test already says that under "p" position 1 is Pear, so the filtered list under "p" is Apple then Pear. Insertion order and ascending name order agree for these three labels, so under "e" the list is Apple, Berry, Pear either way, and the unfiltered list right after notifyDataSetChanged is the same. I assert that list there too, next to the existing count of 3. That pins the starting state as well as the filtered ones.

The existing "p" case also shows something the comments do not spell out. Every entry's package name begins with "pkg.", which contains "p", yet the count is 2. So the filter matches labels, not package names. I note this at the "p" assertion, because it explains why Berry is absent.

For the new cases I follow the rules the comments already state. The filter ignores case, so I add "PE" next to " pe " and expect only Pear. "apple" holds "pl" but no "pe", and Berry holds "e" but no "p". "kiwi" matches no label, so the count is 0 and shown(view) is an empty list. "gr" matches only Grape, which is not movable, so the count is also 0. This checks the hidden entry directly rather than only through the totals for "e" and "p". Finally the empty filter "" and a blank "   " should bring back all three movable entries in their original order. For the blank one I rely on the stated trimming: "   " trimmed is the empty string, and the empty string is contained in every label.

I put the new cases after the selected-apps assertion. That leaves the selection part exactly as it is: it still runs with the "p" filter in place and sees the same positions. Setting the filter afterwards only changes what the adapter shows. It does not touch the selected flags, and nothing later in the test reads them.

Worked through with values: under " pe " the current lines only establish getCount() == 1. The new lines also establish shown(view) == ["Pear"], so a regression that showed Apple instead now fails. Under "gr" the current test asserts nothing. The new lines require getCount() == 0, so a filter that forgot the movable flag and showed Grape would fail here. If that bug existed today, the "e" check would instead report 4, and the failure would not point at the cause.

The header comment at the top of the file describes the helpers item() and sorted(). I add one sentence about shown() there so the description of the helpers stays complete. I also give the helper its own one-line doc comment beside packages(). The other tests in the file are untouched.

@@ -3,7 +3,8 @@
  * its entries and maps positions to them, what ShellCommand and RootChecker report on success,
  * failure and a missing card, and which parts DialogBuilder shows and how clicks close its
  * dialogs. item() wraps a movable AppEntry in a ListItem. sorted() returns labels in comparator
- * order, so expected orders can be written as label lists.
+ * order, so expected orders can be written as label lists. shown() returns the labels the SD adapter
+ * shows, in position order, so filter results can be written the same way.
  */
 package com.seldetia.appmove;
 
@@ -84,22 +85,55 @@
         view.addAppEntry(hidden);
         view.sdAdapter.notifyDataSetChanged();
         assertEquals(3, view.sdAdapter.getCount());
+        assertEquals(List.of("Apple", "Berry", "Pear"), shown(view));
 
         // The filter is trimmed and ignores case. " pe " matches only Pear, "e" matches Apple,
         // Berry and Pear, and "p" matches Apple and Pear. Grape would match the last two but stays
         // hidden.
         view.setFilter(" pe ");
         assertEquals(1, view.sdAdapter.getCount());
+        assertEquals(List.of("Pear"), shown(view));
+        // Case is ignored in the filter text as well, so "PE" shows the same single entry.
+        view.setFilter("PE");
+        assertEquals(List.of("Pear"), shown(view));
         view.setFilter("e");
         assertEquals(3, view.sdAdapter.getCount());
+        assertEquals(List.of("Apple", "Berry", "Pear"), shown(view));
         view.setFilter("p");
         assertEquals(2, view.sdAdapter.getCount());
+        // The filter matches labels, not package names: "pkg.Berry" contains "p" but Berry stays out.
+        assertEquals(List.of("Apple", "Pear"), shown(view));
         // Positions index the filtered list, so position 1 is Pear, not Berry.
         assertEquals("Pear", ((AppEntry) ((ListItem) view.sdAdapter.getItem(1)).value).label);
         ((ListItem) view.sdAdapter.getItem(0)).selected = true;
         ((ListItem) view.sdAdapter.getItem(1)).selected = true;
         // The selected apps come back with Pear before Apple, the reverse of their positions.
         assertEquals(List.of("pkg.Pear", "pkg.Apple"), packages(view.sdAdapter.getSelectedApps()));
+
+        // A filter that matches no label empties the list. One that matches only Grape also shows
+        // nothing, because Grape is not movable.
+        view.setFilter("kiwi");
+        assertEquals(0, view.sdAdapter.getCount());
+        assertEquals(List.of(), shown(view));
+        view.setFilter("gr");
+        assertEquals(0, view.sdAdapter.getCount());
+        assertEquals(List.of(), shown(view));
+        // An empty filter, or a blank one that trims to empty, brings back every movable entry in
+        // the same order as before any filter was set.
+        view.setFilter("");
+        assertEquals(3, view.sdAdapter.getCount());
+        assertEquals(List.of("Apple", "Berry", "Pear"), shown(view));
+        view.setFilter("   ");
+        assertEquals(List.of("Apple", "Berry", "Pear"), shown(view));
+    }
+
+    /** Labels of the entries the SD adapter currently shows, in position order. */
+    private static List<String> shown(AppMoveView view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.sdAdapter.getCount(); i++) {
+            labels.add(((AppEntry) ((ListItem) view.sdAdapter.getItem(i)).value).label);
+        }
+        return labels;
     }
 
     private static List<String> packages(List<?> entries) {
